The footprint and experience deletion tests only confirm the delete dialog. Nothing shows that declining the confirmation keeps the entry, so a dialog whose cancel also deletes would go unnoticed. Both delete paths should prove that cancelling leaves the list and the server untouched.

Today the feed test clicks the delete button on the user's own footprint. It takes the latest AlertDialog and presses its positive button straight away, then waits for the words to leave the feed and checks that the store no longer holds the sign id. The experience test does the same thing after the edit. It clicks delete on the "“玉龙雪山”" row, confirms with the positive button, and expects an empty list from experiences(me). The confirmation is there to give the user a way out, but the way out is never tested. If the dialog sent the delete from both buttons, or sent it on the first click before any dialog appeared, both tests would still pass.

I cover the way out in the same two tests rather than writing new ones. The setup is already in place there, with a footprint in the feed and one edited experience on the list, and cancelling right before confirming fits how a user moves through the screen. First each test presses the dialog's negative button. It then runs one waitUntil(() -> true) so that any pending background work gets a chance to run. After that it checks that the entry is still shown and still stored. For the footprint, texts(feed) still contains "洱海边的早晨" and backend.store().signs still contains mine, read under the store lock as elsewhere. For the experience, texts(root) still contains "“玉龙雪山”" and experiences(me) still equals ["丽江|玉龙雪山"]. Only then does the test click delete again and confirm with the positive button. The existing end checks stay exactly as they are.

After the cancel I look the row up again with item rather than reusing myItem, because the list may have laid out its children again in between. A second click opens a new dialog, and getLatestAlertDialog returns that newest one, so the positive click goes to the right dialog. The test now depends on both dialogs having a negative button. The footprint comment speaks of confirmation, so that is probably true, but it still has to be checked against the app's dialogs. I rewrite the footprint comment so it describes both the cancel step and the confirm step.

@@ -100,8 +100,18 @@
 		assertEquals("2/2", ((TextView) browse.findViewById(R.id.page_number)).getText().toString());
 
 		myItem.findViewById(R.id.dele).performClick();
-		// Delete asks for confirmation in an AlertDialog; its positive button sends the delete,
-		// after which both the list and the store lose the footprint.
+		// Delete asks for confirmation in an AlertDialog; declining it keeps the footprint in both
+		// the list and the store.
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> true);
+		assertTrue(texts(feed).contains("洱海边的早晨"));
+		synchronized (backend.store()) {
+			assertTrue(backend.store().signs.containsKey(mine));
+		}
+		// Clicking delete again and confirming with the positive button sends the delete, after
+		// which both the list and the store lose the footprint.
+		item(feed, "洱海边的早晨").findViewById(R.id.dele).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !texts(feed).contains("洱海边的早晨"));
@@ -298,6 +308,13 @@
 		assertEquals(Arrays.asList("丽江|玉龙雪山"), experiences(me));
 
 		item(root, "“玉龙雪山”").findViewById(R.id.delete).performClick();
+		// Declining the confirmation keeps the experience on the list and on the server; the
+		// second click is then confirmed.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> true);
+		assertTrue(texts(root).contains("“玉龙雪山”"));
+		assertEquals(Arrays.asList("丽江|玉龙雪山"), experiences(me));
+		item(root, "“玉龙雪山”").findViewById(R.id.delete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !texts(root).contains("“玉龙雪山”"));
 		assertEquals(Arrays.asList(), experiences(me));
